The two transactions this operation can send, 102 and 103, are meant to carry the same request layout, yet each spells that layout out in full. Anyone who changes one and misses the other gets a request that is wrong for only one kind, and nothing would flag it. We want the layout defined in a single place that both transactions rely on. What goes over the binder must stay exactly as it is today for every kind, with or without a request object. The class description should also state correctly which callback kind is used.

The operation sends one of two transactions, 102 for kind 0 and 103 for anything else, and each path assembles its own parcel. Both obtain a parcel, write the interface token from the proxy's descriptor, write the callback as a strong binder, and finish with the optional request: an int 0 when it is null, or an int 1 followed by the object's own contents. Apart from local names such as parcel2 and request2, the two sequences are identical.

That is the weakness. A parcel has no field names, so the receiving side depends entirely on order. The comment in the kind 0 path says as much, warning that the callback comes before the request and that reordering changes the layout. The 103 path has no such warning, so someone working there could move the binder write and leave the two transactions disagreeing. It would still compile, and the mistake would only show as a misread request on the other side.

What really differs is small: the callback is created with (byte) 0 or (byte) 1, and the transaction code is 102 or 103. I want each path to state only those differences and take the parcel from a common private method, buildRequestParcel, which receives the proxy, the callback and the request. It is static because it needs nothing from the operation itself; the callback, which does hold the operation, is already constructed by the time it is called.

An alternative is to flatten everything into one path, computing a callback kind and a code up front from the operation's kind. That is shorter, but it replaces two plain pairings with two conditionals that have to agree with each other. Keeping (byte) 0 close to 102 and (byte) 1 close to 103 makes each pairing readable at a glance, and the risk I care about is in the layout, not in those few setup lines. I also leave fetching the proxy and sending the parcel where they are, so the shared method has one job: producing a filled parcel.

Take kind 0 with a null request. Today the parcel holds the token, the callback binder and the int 0, and goes out as transaction 102. With the shared method the same three writes happen in the same order on a freshly obtained parcel, and the same transact call follows. Now take kind 1 with a real request: token, binder, int 1, then whatever the object writes with flags 0, sent as 103. That is also the same before and after. The callback is still created first and the request still read next, so the sequence of calls around the parcel does not shift either.

Both paths also copy ParcelUtils.MARKER into a local that is never written to the parcel or read again. I do not carry it into the shared method, since no byte of the request depends on it. The only conceivable effect of that read is loading the class that holds the constant, which probably does nothing of interest, but it is worth a quick look before relying on that.

The class description needs one correction as well. It says the callback binder is created with the same kind as the operation, which holds for 0 and 1 only. An operation built with kind 5 takes the 103 path and gets a callback of kind 1, not 5. The behaviour stays; the sentence should say that the callback is kind 0 for kind 0 and kind 1 otherwise. The comment above the 103 path, which describes it as the same layout with a different callback kind and code, remains true and can stay.

The warning about field order moves along with the writes and now has to mention both transactions, because a reorder there affects 102 and 103 together. That is the trade I am accepting: if the two requests ever need to diverge, someone will have to split the method deliberately. Given that the layouts are meant to match, a deliberate split is better than an accidental one. The comments on the presence flag and on flags 0 move too, so the reasons stay beside the calls they explain.

A test should pin the wire format rather than the structure. With a fake proxy that captures the code and the parcel, it should cover kinds 0 and 1, each with a null and a non-null request, reading back token, binder, presence flag and contents in that order. One more case with a kind such as 5 should confirm that it goes out as 103 with a kind 1 callback. All of these should hold equally for the code as it stands now, which makes them a good check that nothing on the wire moves.

@@ -1,6 +1,6 @@
 /*
  * A service API call whose byte kind picks one of two binder transactions. doExecute builds the
- * request parcel in this order: the interface token, a callback binder created with the same kind,
+ * request parcel in this order: the interface token, a callback binder (kind 0 for 0, else kind 1),
  * then the client's optional Parcelable written as a presence flag followed by its contents. It
  * sends the parcel as transaction 102 for kind 0, or 103 for any other kind. createFailedResult
  * returns the given Status itself as the failed result.
@@ -27,6 +27,25 @@
     return status;
   }
 
+  /** Lays out the request parcel that transactions 102 and 103 share. */
+  private static Parcel buildRequestParcel(
+      BaseProxy proxy, ResultCallbackStub callback, Parcelable request) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInterfaceToken(proxy.descriptor);
+    // The callback binder is written before the request, so the receiving side must read the
+    // fields in this same order; reordering them changes the parcel layout of both transactions.
+    parcel.writeStrongBinder(callback);
+    // nullable parcelable: presence flag followed by the value
+    if (request == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      // Flags 0 write the object as a plain value, without PARCELABLE_WRITE_RETURN_VALUE.
+      request.writeToParcel(parcel, 0);
+    }
+    return parcel;
+  }
+
   @Override // unnamed.BaseOperation
   public final void doExecute(ClientRequest anyClient) throws RemoteException {
     switch (this.kind) {
@@ -35,20 +54,7 @@
         BaseProxy proxy = (ServiceProxy) client.getService();
         ResultCallbackStub callback = new ResultCallbackStub(this, (byte) 0);
         Parcelable request = client.request;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(proxy.descriptor);
-        int marker = ParcelUtils.MARKER;
-        // The callback binder is written before the request, so the receiving side must read the
-        // fields in this same order; reordering them changes the parcel layout.
-        parcel.writeStrongBinder(callback);
-        // nullable parcelable: presence flag followed by the value
-        if (request == null) {
-          parcel.writeInt(0);
-        } else {
-          parcel.writeInt(1);
-          // Flags 0 write the object as a plain value, without PARCELABLE_WRITE_RETURN_VALUE.
-          request.writeToParcel(parcel, 0);
-        }
+        Parcel parcel = buildRequestParcel(proxy, callback, request);
         proxy.transact(102, parcel);
         break;
       }
@@ -59,16 +65,7 @@
         BaseProxy proxy2 = (ServiceProxy) client2.getService();
         ResultCallbackStub callback2 = new ResultCallbackStub(this, (byte) 1);
         Parcelable request2 = client2.request;
-        Parcel parcel2 = Parcel.obtain();
-        parcel2.writeInterfaceToken(proxy2.descriptor);
-        int marker2 = ParcelUtils.MARKER;
-        parcel2.writeStrongBinder(callback2);
-        if (request2 == null) {
-          parcel2.writeInt(0);
-        } else {
-          parcel2.writeInt(1);
-          request2.writeToParcel(parcel2, 0);
-        }
+        Parcel parcel2 = buildRequestParcel(proxy2, callback2, request2);
         proxy2.transact(103, parcel2);
         break;
       }
